When the personnel list is narrowed down by a name, each row still shows the name as plain text, so nobody can see at a glance why a person matched. A screen should be able to give the list a search text and have every occurrence of it in the displayed names appear in red, ignoring case and any spaces around the search text. Rows already on screen must follow when that text changes. With no search text, or only blanks, names look as they do today, and existing screens need no changes.

The row's name is set in one place, with `viewBinding.nameTextView.text = item.name`. That assigns the raw string, and nothing a caller can set on `PersonnelAdapter` influences how it is drawn. A screen that filters people by name can therefore only show the resulting rows, not the part of each name that matched. The need is a piece of display state on the adapter that `bind` takes into account.

I put that state in a mutable `nameKeyword` property with an empty default. A constructor parameter would be the other obvious spot, but a search text changes while the list is alive, and one fragment keeps its adapter in a private field for its whole life. Another fragment builds the adapter with no arguments and configures it in an `apply` block, so a settable property suits both and the constructor stays as it is. Changing the names inside the `Personnel` items is not an option, because the items are data that other code reads, and a test already compares the first item's name with a plain string.

The way the click callback reaches the holder is the trap here. `getViewHolder` copies `onItemClickListener` into a local and passes the value on, so a holder keeps whatever was set when it was created. If I handed over the keyword string the same way, recycled rows would go on marking the old search text. I pass a lambda that returns the adapter's current `nameKeyword` instead, and the holder calls it during each `bind`. The comment beside it states this difference, since two neighbouring arguments now behave differently.

Reading the value at bind time is only half of it, because visible rows are not bound again merely because a property changed. The setter therefore calls `notifyDataSetChanged()` after storing a new value, and returns early when the value is equal to the old one. `BaseLoadMoreAdapter` is probably a `RecyclerView` adapter, given the view holder structure, so that method should be inherited. A full refresh is fair here, since any row's name may gain or lose a mark. As with any such notification, the property has to be set on the main thread and not during a layout pass.

The marking itself lives in a small `highlightKeyword` function in the holder. It trims the keyword and returns the name untouched when nothing is left or when there is no match, so those rows get the same plain string as now. Otherwise it wraps the name in a `SpannableString` and puts a red `ForegroundColorSpan` on each occurrence. I prefer colour to bold, because bold would be lost if the layout already draws names in bold. Each search resumes at the end of the previous match, so the loop always advances and spans never overlap.

Take the name "张小明" with the keyword "小". Today the text view receives plain "张小明"; with the new code it receives the same characters with a red span from 1 to 2. For "Anna Han" and the keyword " an ", the trimmed text "an" matches at 0 to 2 and again at 6 to 8, so both parts turn red although the first begins with a capital. With the keyword "  " the name stays plain.

A test should bind a row with a keyword and check the span boundaries for one match, for two matches and for a match that differs in case. It should also confirm that an empty, blank or unmatched keyword yields no spans. The most valuable case changes `nameKeyword` after rows exist and checks that the same holder, bound again, marks the new text and not the earlier one, because that is what capturing the value would break.

@@ -5,6 +5,10 @@
  */
 package com.taltatro.smartcampus.business.personnel
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,17 @@
 
 class PersonnelAdapter : BaseLoadMoreAdapter<Personnel>() {
 
+    /**
+     * Search text to mark in red inside each row's name, ignoring case and surrounding spaces.
+     * A blank value marks nothing. Setting a new value refreshes the rows already shown.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): BaseAdapter.ViewHolder<Personnel> {
@@ -26,13 +41,34 @@
         // The callback is captured once per holder, so it must be set before rows are created for
         // them to use it.
         val onItemClickListener = this.onItemClickListener
-        return ViewHolder(viewBinding, onItemClickListener)
+        // The keyword, unlike the callback, is read again at every bind, so it may change later.
+        return ViewHolder(viewBinding, onItemClickListener) { nameKeyword }
     }
 
     private class ViewHolder(
         private val viewBinding: AdapterItemAttendanceInformationBinding,
         private val onItemClickListener: ((Personnel, Int) -> Unit)?,
+        private val currentKeyword: () -> String,
     ) : BaseAdapter.ViewHolder<Personnel>(viewBinding.root) {
+
+        // Marks every occurrence of the keyword; without a match the name is returned as it is.
+        private fun highlightKeyword(name: String): CharSequence {
+            val keyword = currentKeyword().trim()
+            if (keyword.isEmpty()) return name
+
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun bind(item: Personnel) {
             super.bind(item)
@@ -46,7 +82,7 @@
             else Glide.with(viewBinding.root.context).load(R.drawable.avatar_default)
                 .into(viewBinding.avatarImageView)
 
-            viewBinding.nameTextView.text = item.name
+            viewBinding.nameTextView.text = highlightKeyword(item.name)
             // Staff entries show duty; all others show className.
             viewBinding.classTextView.text =
                 if (item.occupation == "教职工") "教师 | ${item.duty}" else "学生 | ${item.className}"
